The cooperation whiteboard is positioned from fractional margins and sizes, but each of the four values loses its fraction separately. The losses add up, so the right and bottom edges of the inner view can fall almost two pixels short of where the layout data puts them, and a strip of background may show there. Place the view so that all four of its edges land on the pixel nearest to the requested position. Whole-number layouts must come out exactly as they do today, and so must sizes that are zero or negative.

The layout handler reads width, height, left margin and top margin from the `Variant` map as doubles and calls `toInt()` on each one before handing them to `setLayout`. That call truncates toward zero, so every positive value drops its fraction. The comment above the reads describes this as intended, with 120.9 becoming 120. For a single number that is harmless, but these numbers are not independent, because the far edge of the view is margin plus size.

That sum is where the error grows. Take a left margin of 10.4 and a width of 120.9. The requested right edge is at 131.3, but the present lines give a margin of 10 and a width of 120, so the view ends at 130. With a top margin of 20.6 and a height of 67.8 the bottom edge should be at 88.4, and today it is at 87. Each truncation can lose almost a full pixel, so the far edge can be almost two pixels short, always towards the top left for positive values. If the whiteboard is meant to cover or align with something behind it, which is probably the case, that shows as a thin uncovered strip.

Rounding each of the four values on its own is the obvious small fix, but it still lets two errors add up. A margin of 10.4 and a width of 100.4 round to 10 and 100, which ends at 110, although the requested edge is at 110.8. Rounding sizes up would avoid gaps but would push the view past its area. I prefer to round the two edges of an axis and derive the size as their difference. Each edge is then at most half a pixel off, and this last example gives 10 and 101, ending at 111.

Both axes need the same calculation, so I put it in a small nested type, `PixelSpan`, which holds an offset and a length in whole pixels. The handler builds one span for the horizontal axis and one for the vertical axis, then passes their four values to `setLayout` in the same argument order as now. For the first example the new lines give margin 10 and width 121, ending at 131. For the second they give margin 21 and height 67, ending at 88.

The rounding rule matters for whole-number sizes. I use `floor(position + 0.5)`, which sends halves upward on both sides of zero. Shifting a position by a whole number then shifts the result by the same whole number, so a width of 100.0 stays 100 even when the margin is 10.5. Rounding halves to the even neighbour would turn that case into margin 10 and right edge 110 but make a margin of 10.5 with width 101.0 come out as 102. `roundToInt` is also less suitable, because it throws on NaN, whereas `toInt()` yields 0.

Sizes that are not positive need separate treatment. Android uses -1 and -2 as layout constants for width and height, and a size of -0.6 truncates to 0 today, while an edge difference could turn it into -1. So only a positive length goes through the edge calculation; anything else, including NaN, keeps plain truncation.

There are two consequences to accept. Margins now round instead of truncating, so 20.6 becomes 21 and -10.6 becomes -11. A fractional size can also differ by one pixel depending on the margin: a width of 120.4 gives 120 at margin 10.0 and 121 at margin 10.2. That follows from keeping the edges right. It still has to be checked that the inner view copes with such a one-pixel size change while the board is being moved.

`PixelSpan` is `internal` and depends on no view, so a plain unit test can cover it. The test should pin down the two examples above, a whole-number length at a fractional offset such as 10.5, a negative offset, and lengths of 0.0, -1.0 and -0.6, which must give 0, -1 and 0. The binding class that looks this container up by id and keeps it in a field is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cooperation whiteboard view inside a FrameLayout and drives it from a
  * StatefulViewModel through methods tagged with VMProperty identifiers. Layout data arrives as a
- * Variant map and is applied to the inner view in one call. The destroy handler clears the view's
- * content, and onRecycleBitmap releases its bitmap when a caller asks.
+ * Variant map of fractional pixels; its edges are snapped to whole pixels and applied to the inner
+ * view in one call. The destroy handler clears the view's content, and onRecycleBitmap releases its
+ * bitmap when a caller asks.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -20,6 +21,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setLayout
+import kotlin.math.floor
 
 @WemeetModule(name = "screen_share")
 class CooperationWhiteBoardViewContainer @JvmOverloads constructor(
@@ -51,17 +53,40 @@
         if (isInEditMode) {
             return
         }
-        // Each field is read as a double and truncated toward zero, so 120.9 becomes 120; width,
-        // height and both margins then size and place the inner view together.
-        val width = newValue["CooperationCooperationViewInfoFields_kDoubleWidth"].asDouble().toInt()
-        val height = newValue["CooperationCooperationViewInfoFields_kDoubleHeight"].asDouble().toInt()
-        val marginLeft = newValue["CooperationCooperationViewInfoFields_kDoubleMarginLeft"].asDouble().toInt()
-        val marginTop = newValue["CooperationCooperationViewInfoFields_kDoubleMarginTop"].asDouble().toInt()
-        binding.cooperationWbView.setLayout(width, height, marginLeft, marginTop)
+        // Margin and size of an axis are snapped together, so that the far edge lands on the pixel
+        // nearest to their sum instead of losing the fraction of both.
+        val horizontal = PixelSpan.snap(
+            newValue["CooperationCooperationViewInfoFields_kDoubleMarginLeft"].asDouble(),
+            newValue["CooperationCooperationViewInfoFields_kDoubleWidth"].asDouble()
+        )
+        val vertical = PixelSpan.snap(
+            newValue["CooperationCooperationViewInfoFields_kDoubleMarginTop"].asDouble(),
+            newValue["CooperationCooperationViewInfoFields_kDoubleHeight"].asDouble()
+        )
+        binding.cooperationWbView.setLayout(horizontal.length, vertical.length, horizontal.offset, vertical.offset)
     }
 
     fun onRecycleBitmap() {
         binding.cooperationWbView.recycleBitmap()
     }
 
+    /** One axis of the inner view's frame, in whole pixels. */
+    internal class PixelSpan private constructor(val offset: Int, val length: Int) {
+
+        companion object {
+            fun snap(offset: Double, length: Double): PixelSpan {
+                val start = nearestPixel(offset)
+                return if (length > 0.0) {
+                    PixelSpan(start, nearestPixel(offset + length) - start)
+                } else {
+                    // Not a real extent and possibly a layout constant, so it is only truncated.
+                    PixelSpan(start, length.toInt())
+                }
+            }
+
+            // Halves go up on both sides of zero, so a whole-number length is kept at any offset.
+            private fun nearestPixel(position: Double): Int = floor(position + 0.5).toInt()
+        }
+    }
+
 }
